The mount steering misbehaves when a ride is set up with turn rates of zero, which at least one mount does. `step()` divides the yaw change by the turn rate, so a zero rate produces a NaN steering value on every step. A NaN rate does the same. A negative or huge rate gives a steering value that no longer reads as a share of the turn.

Steering should always be a finite value from -1 to 1. It should be 0 when the mount cannot turn. Any turn rate passed in should give sane yaw and steering instead of garbage.

`step()` first picks a turn rate: `movingTurn` when the rider wants to move and `idleTurn` otherwise. It then approaches the target yaw at that rate with `Mth.m_14148_`. Finally it computes steering as the wrapped yaw change divided by the rate. The constructor stores both rates exactly as given. So the division is only as safe as whatever the caller passed.

At least one mount builds its steering with `new RideSteering(5, 0f, 0f)`. With a rate of zero the mount cannot turn, so nextYaw stays at currentYaw. The division becomes 0 / 0, which is NaN. This happens on every call that reaches the rate logic, whether the rider is moving or idle.

Take forward 1, sideways 0, camera yaw 0, running, current yaw 90, and a moving rate of 0. The target yaw is 0 and the yaw holds at 90, so steering comes out as NaN. The turn error is 90 degrees, so the forward factor is the cosine of 90 degrees. That is a value within rounding of zero, and the mount barely moves.

With the same input and a moving rate of 15, steering is -1 and the yaw goes to 75, as the existing comment says. Only the degenerate rates are broken. Any consumer that feeds steering into an animation blend, or sends it to the client, gets NaN instead of "not steering".

Other bad rates fail in similar ways. A NaN rate passed to the constructor makes the division NaN. A negative rate is not a meaningful speed, and the division then ties the sign of steering to the sign of the rate instead of to the direction of the turn. A rate above 180 causes a quieter distortion. The wrapped difference between two yaws never exceeds 180, so any rate at or above 180 turns the mount the same way: it snaps to the target. Yet steering keeps shrinking as the rate grows. A rate of 400 with a 90 degree turn reports -0.225 for a snap that 180 would report as -0.5. An infinite rate reports 0 while the mount snaps a full quarter turn.

I want to fix this in two spots. In the constructor I bring both rates into a usable range through one small private static helper. NaN, zero and negative rates become 0. Anything above 180, including positive infinity, becomes 180. Above 180 the turn is already identical, so capping there changes no yaw and only makes the steering share honest.

In `step()` I guard the rate itself. With a rate of 0, nextYaw is currentYaw without consulting the approach function, and steering is 0 instead of a division. With a positive rate I keep the same division. I then clamp the result to -1..1 with the clamp the file already uses for input. That way float rounding around exact rate-sized turns cannot push steering a hair past 1.

I prefer sanitising at construction over checking in every `step()`. The rates are final and never change after the constructor, so one normalisation covers every later call. The guard in `step()` then only has to handle the one legitimate degenerate value, zero. I also considered rejecting bad rates with an exception. That would break the mount that deliberately passes zeros and presumably does its own turning, so clamping is the compatible choice.

For valid rates the behaviour is unchanged. Rates strictly between 0 and 180 pass the helper untouched, and the approach call and division are the same as before. The worked example in the step comment (90 to 75, steering -1, speed scaled by about 0.26) still holds. The timed-out early return, the intent computation, and the 90 degree cutoff on forward motion are untouched. The 90 degree cutoff now also covers a mount that cannot turn: it stays still while the input points more than 90 degrees away, and it moves at the cosine-scaled speed once the input comes back within that arc. I extend that comment to say so, and I add a sentence to the header describing the rate range.

A test should pin down four cases. First, a steering built with rates 0 and 0 returns a finite steering of exactly 0 and an unchanged yaw for forward input at any current yaw. Second, a NaN or negative rate behaves like 0. Third, a rate of 400 or positive infinity snaps the yaw like 180 and reports steering of -0.5 for the 90-to-0 example. Fourth, the 15 degree example still yields yaw 75 and steering -1.

@@ -2,7 +2,8 @@
  * Turns the last camera-relative stick input into a yaw and a movement vector for the mount.
  * accept() stores clamped input and tick() times it out after the set number of ticks. step()
  * turns the current yaw toward the input direction at a capped rate and scales speed by how
- * closely the mount already faces that direction.
+ * closely the mount already faces that direction. Turn rates are kept between 0 and 180 degrees
+ * per step; a rate of 0 holds the yaw and reports no steering.
  */
 package dev.mhr.hunting;
 
@@ -26,8 +27,11 @@
     // The timeout is at least one tick, and age starts past it so step() gives no motion before
     // the first accept().
     timeout = Math.max(1, timeoutTicks);
-    this.idleTurn = idleTurn;
-    this.movingTurn = movingTurn;
+    // Rates outside 0 to 180 degrees are brought into range: NaN and negative rates hold the yaw,
+    // and anything above 180 behaves as a full half-turn per step, which is the most a wrapped
+    // yaw difference can ask for.
+    this.idleTurn = clampTurn(idleTurn);
+    this.movingTurn = clampTurn(movingTurn);
     age = timeout + 1;
   }
 
@@ -62,10 +66,15 @@
         ? (float) Math.toDegrees(Math.atan2(-intent.f_82479_, intent.f_82481_))
         : currentYaw;
     float turnRate = wantsMove ? movingTurn : idleTurn;
-    float nextYaw = Mth.m_14148_(currentYaw, targetYaw, turnRate);
-    float steering = Mth.m_14177_(nextYaw - currentYaw) / turnRate;
+    float nextYaw = turnRate > 0f ? Mth.m_14148_(currentYaw, targetYaw, turnRate) : currentYaw;
+    // Steering is the share of the rate used this step, from -1 to 1; with no rate it is 0
+    // rather than the NaN a division by zero would give.
+    float steering = turnRate > 0f
+        ? Mth.m_14036_(Mth.m_14177_(nextYaw - currentYaw) / turnRate, -1f, 1f)
+        : 0f;
     float turnError = Math.abs(Mth.m_14177_(targetYaw - nextYaw));
-    // A mount facing more than 90 degrees away gets no forward motion and only turns.
+    // A mount facing more than 90 degrees away gets no forward motion and only turns. With a turn
+    // rate of 0 it holds its yaw, so it stays still until the input comes back within 90 degrees.
     double forwardFactor = wantsMove ? Math.max(0D, Math.cos(Math.toRadians(turnError))) : 0D;
     Vec3 movement = wantsMove
         ? Vec3.m_82498_(0f, nextYaw).m_82490_(baseSpeed * forwardFactor * intent.m_82553_())
@@ -77,6 +86,11 @@
    * Rotates the stick vector by the camera yaw in radians so that it points in world space.
    */
   public Vec3 intent() { return new Vec3(sideways, 0D, forward).m_82524_(-cameraYaw * 0.017453292F); }
+  private static float clampTurn(float degrees) {
+    if (Float.isNaN(degrees) || degrees <= 0f) return 0f;
+    return Math.min(degrees, 180f);
+  }
+
   public float forward() { return forward; }
   public float sideways() { return sideways; }
   public float yaw() { return cameraYaw; }
